The UPC-A reader labels a record UPC_A after looking only at the first character of its text. An eight-digit text, a lone "0", or a thirteen-digit text with a wrong check digit all come out as UPC-A numbers, and an empty text escapes as StringIndexOutOfBoundsException instead of a decoding failure. Only a "0" followed by a complete UPC-A number, meaning twelve ASCII digits with a matching check digit, should be converted. Everything else, including empty text, should fail with FormatException. Valid codes must give the same result as today, and decodeMiddle must stay a plain pass-through.

stripLeadingZero is where a record stops being whatever the delegate produced and becomes a UPC-A record. The only question it asks of the text is whether its first character is '0'. If so, it takes everything after that character and builds a new ExtendedRecord with BarcodeFormat.UPC_A. Nothing looks at how long the remainder is or what it contains, so the label claims more than the code has established.

A UPC-A number has a fixed shape: twelve digits, the last of which is computed from the other eleven. The Javadoc example assumes that shape, with 0123456789012 becoming 123456789012. The present condition is weaker than its own example. A text of "01234565" passes it and yields "1234565" labelled UPC_A, which is seven digits and cannot be a UPC-A number. A text of "0" passes as well and yields an empty string with the same label.

The empty text is a separate awkwardness. charAt(0) throws StringIndexOutOfBoundsException, and the comment beside it says this is rethrown the same way. A caller that handles an unreadable code by catching FormatException therefore gets an unchecked exception for what is really the same situation: the text is not a UPC-A code. Testing the length before touching any character removes that case without a special branch for it.

The delegate probably checks its own digits while decoding an image, so for ordinary scans the stricter test should rarely reject anything new. That still has to be confirmed against the delegate. The method is public and static, though, so it can be handed any record, and the guarantee belongs where the UPC_A label is applied. Putting it there also means each path that goes through this conversion gets the same rule, with no need to repeat it per decode method.

I considered checking only the length, since that covers the empty text, the lone "0" and the eight-digit case. It would still let "0ABCDEFGHIJKL" through as a UPC-A number, and it would let a mistyped check digit through too. The check digit is part of what makes twelve digits a UPC-A number, and the sum is a short loop over eleven characters, so stopping halfway saves little. I also considered a different exception for a bad check digit, but FormatException is already how this method says a text is not UPC-A, and one failure type keeps things simple for callers.

For the digits I compare against '0' and '9' directly. Character.isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The digit test has to finish before the check digit is computed, so that the arithmetic only ever sees values from 0 to 9. The weights need care because the text still carries its extra zero: the first digit of the UPC-A number sits at index 1 and has weight three, so odd indexes weigh three and even ones weigh one. The final remainder needs a second modulo so that a sum ending in zero gives 0 and not 10.

With "0123456789012", the odd indexes before the last hold 1, 3, 5, 7, 9 and 1, which add to 26 and weigh 78. The even ones hold 2, 4, 6, 8 and 0, which add to 20. The sum is 98, the check digit is 2, and the last character is 2, so the result is "123456789012" as it is today. With "0123456789013" the present condition gives "123456789013" labelled UPC_A, while the new one computes 2, finds 3, and fails with FormatException.

decodeMiddle should not take part in this. It returns the delegate's value and lets the delegate append digits to a StringBuilder, so it has no record to relabel, and the surrounding decoder probably still has work to do on those digits afterwards. Its comment already says that a leading zero is kept, and it is worth saying there that the digits are not validated either. The header comment and the comment about charAt would both become wrong or incomplete, so they need to follow the new rule.

A test should pin the valid example with its exact text and format, then one failure per condition: empty text, "0", "01234565", a fourteen-character text, a thirteen-digit text starting with '1', a letter inside an otherwise good text, and "0123456789013". Each of those should give FormatException. One more valid text whose weighted sum is a multiple of ten is useful, because it exercises the second modulo: "0000000000000" sums to 0, expects check digit 0, and must still convert to twelve zeros.

@@ -1,8 +1,8 @@
 /*
  * Reads UPC-A codes by running each decode path through the Ean5Reader delegate and rewriting its
- * result. The leading '0' is stripped from the text and the format is relabelled UPC_A, and a
- * result that does not start with '0' fails with FormatException. decodeMiddle is passed through
- * unchanged.
+ * result. The leading '0' is stripped from the text and the format is relabelled UPC_A. A result
+ * whose text is not a '0' followed by a complete UPC-A number (twelve digits, the last one being
+ * the check digit) fails with FormatException. decodeMiddle is passed through unchanged.
  */
 package unnamed;
 
@@ -12,17 +12,22 @@
 import java.util.EnumMap;
 
 public final class UpcAReader extends LinearBarcodeReader {
+    // Length of a convertible text: the leading '0' and the twelve digits of the UPC-A number.
+    private static final int PADDED_LENGTH = 13;
+
     /**
      * Example: delegate text 0123456789012 becomes 123456789012. The result's extras are merged
      * into the new record, and the raw-bytes argument is null.
+     *
+     * A text of any other length, without the leading '0', with a character that is not an ASCII
+     * digit, or with a wrong check digit fails with FormatException.
      */
     public static ExtendedRecord stripLeadingZero(ExtendedRecord result) {
         try {
             String str = result.name;
-            if (str.charAt(0) != '0') {
+            if (!isPaddedUpcA(str)) {
                 // FormatException is checked, so it leaves through sneakyThrow without being
-                // declared. An empty text fails in charAt with StringIndexOutOfBoundsException,
-                // which is rethrown the same way.
+                // declared.
                 throw FormatException.getFormatInstance();
             }
             ExtendedRecord result2 = new ExtendedRecord(str.substring(1), null, result.plugins, BarcodeFormat.UPC_A);
@@ -60,7 +65,7 @@
     public final int decodeMiddle(BitRow row, int[] startRange, StringBuilder resultString)
             throws NotFoundException {
         // The delegate's value is returned as is, and the digits it appends to resultString keep
-        // any leading zero.
+        // any leading zero. They are not checked as a UPC-A number here.
         return delegate.decodeMiddle(row, startRange, resultString);
     }
 
@@ -75,6 +80,33 @@
         return BarcodeFormat.UPC_A;
     }
 
+    // Tells whether the text is a '0' followed by a UPC-A number with a matching check digit.
+    private static boolean isPaddedUpcA(String text) {
+        if (text.length() != PADDED_LENGTH || text.charAt(0) != '0') {
+            return false;
+        }
+        for (int i = 1; i < PADDED_LENGTH; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit would also accept digits outside ASCII.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.charAt(PADDED_LENGTH - 1) - '0' == upcACheckDigit(text);
+    }
+
+    // Computes the check digit from the eleven digits between the leading '0' and the last one.
+    private static int upcACheckDigit(String paddedText) {
+        int sum = 0;
+        for (int i = 1; i < PADDED_LENGTH - 1; i++) {
+            int digit = paddedText.charAt(i) - '0';
+            // The UPC-A number starts at index 1, so its first, third, ... digits, which weigh
+            // three, are at the odd indexes.
+            sum += i % 2 == 1 ? 3 * digit : digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown unchanged, whether
